Tapping the fundraising-game entry on another user's profile starts a fresh background request every time, even while an earlier request is still running. A few quick taps send several identical requests and build several progress dialogs that all share one field, so an older dialog can be left on screen with nothing to dismiss it. When the results arrive, the game screen opens once per request.

While a game lookup is in flight, further taps on that entry should be ignored. Each tap should give at most one request, one loading dialog and one opened screen.

The game entry is the one click on this header that does real work. The other two only read a preference and start an activity. When `isHaveRaising` is anything other than "0", the `tv_chou_fan` branch of `onClick` assigns a new `LaunchGameTask` to `launchTask` and calls `execute("")`. Nothing looks at whether the task already held in `launchTask` is still running. Each tap therefore costs a round trip through `ShopApi.getCurGameInfo`, a new `ProgressDialog`, and later another `startActivity` for `RiceInfoActivity`.

The dialog handling makes this worse than plain waste. `onPreExecute` builds a new `ProgressDialog` and stores it in the holder's single `progressDialog` field, replacing whatever was there. Suppose task A starts with dialog A and task B starts with dialog B before A returns. When A finishes, `handleResult` dismisses `progressDialog`, which is now dialog B. When B finishes, that same dialog is already gone. Dialog A is never dismissed, and no reference to it remains. The user ends up with a stuck spinner and two game screens stacked on each other.

Take two taps about a fraction of a second apart on a user whose `isHaveRaising` is "1". Today this gives two requests, two dialogs, one orphaned dialog and two launches of `RiceInfoActivity`. After the change the first tap starts task A and shows the dialog. The second tap sees that A has not finished and does nothing. A's result dismisses the one dialog and opens the game screen once.

Taps can arrive while a request is running because the default `ProgressDialog` is cancelable. Back dismisses it while the task keeps running, and the entry is tappable again. There is also a short window after `show()` during which taps already queued can still reach the view. So the dialog alone does not block repeat taps, and the check has to live in the click path.

For the check, I plan to use the task's own state rather than a new boolean flag. `AsyncTask.getStatus()` reports PENDING, RUNNING or FINISHED. The framework moves it to FINISHED only after `onPostExecute` returns, so status is the right signal. Any status other than FINISHED means a request is still outstanding. A hand-kept flag would need resetting on every exit path out of `handleResult`, including the exception path. A missing `data` or `myGame` object makes the `optJSONObject` chain throw, and that exception is swallowed, so a flag is easy to leave set by mistake. The status cannot get stuck that way.

A cancelled task also ends in FINISHED, so a later cancellation elsewhere would not lock the entry. `launchTask` is null before the first tap, so the helper checks for null first. I am keeping `launchTask` public and under the same name, since other code may read it. The holder is created by `PersonalHomePageActivity`, which keeps it as `myFriendsHolder` and does not need to change.

Once only one task can run at a time, the dialog no longer needs rebuilding on every request. `onPreExecute` can create the `ProgressDialog` the first time it is needed and reuse it afterwards, calling `show()` only when it is not already showing. That saves a dialog allocation per tap. It also means the instance that `handleResult` dismisses is always the one that was shown. I am not keeping a dialog per task: the task has no other use for one, and a single instance is simpler than bookkeeping for many.

In `handleResult`, the else branch calls `progressDialog.dismiss()` a second time. The dialog was already dismissed a few lines earlier under a null and `isShowing()` check. With the reused dialog this call is redundant, so I am dropping it. Nothing visible changes: dismissing an already-dismissed dialog does nothing, and the error message still comes from `CommonUtils.showErrorMessage` with the same code and `msg`.

The "0" toast path stays the same. A user who has no raising still gets "这位小伙伴太懒了，木有筹钱" on every tap, because no request is involved. The visitors and shops entries are not touched either. Several comments need updating so they do not lie: the header comment that describes the game entry, the inline comment that says any non-"0" value "starts a new task", the `LaunchGameTask` description, and the note in `handleResult` that says the dialog is "created in onPreExecute".

A test should pin down a few cases. With a task still pending or running, a second click on `tv_chou_fan` leaves `launchTask` as the same instance and issues no second call to `getCurGameInfo`. After that task finishes, a click creates a new task that reuses the same `ProgressDialog` object. A "999" result shows the server message once and leaves no dialog showing. An "000" result starts exactly one intent for `RiceInfoActivity`.

@@ -3,7 +3,8 @@
  * a fundraising game. bindData only records the bean and the user id, and clicks are ignored until
  * a bean is bound. Visitors and shops require the stored login status, else the login screen
  * opens; the game entry fetches the user's current game on a background AsyncTask and opens its
- * screen.
+ * screen. Only one such request runs at a time: taps on the game entry while it is in flight are
+ * ignored, and the loading dialog is created once and reused.
  */
 package com.cyvirix.kzhuobusiness.holder;
 
@@ -92,10 +93,11 @@
 		
 			case R.id.tv_chou_fan: //这是抽飯
 				 // A value of exactly 0 shows a toast instead of making a request; any other
-				 // value, including null, starts a new task.
+				 // value, including null, starts a new task unless the previous one has not
+				 // finished yet, in which case the tap is ignored and that task's result is used.
 				 if("0".equals(profile.userInfo.isHaveRaising)){
 					 CommonUtils.showToastMessage(activity, "这位小伙伴太懒了，木有筹钱");
-				 } else {
+				 } else if (!isGameLaunchPending()) {
 					 launchTask = new LaunchGameTask();
 					 launchTask.execute("");
 				 }
@@ -116,11 +118,19 @@
 		activity.startActivity(intent);
     }
 
+    /**
+     * 抽饭请求是否还在进行中 (a task that is pending or running, i.e. not yet FINISHED)
+     */
+    private boolean isGameLaunchPending(){
+    	return launchTask != null && launchTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     
     
 	  /**
 	   * Fetches the target user's current game off the main thread and, on result code 000, opens
-	   * the game screen for its game_id; other codes show the server's msg.
+	   * the game screen for its game_id; other codes show the server's msg. At most one instance
+	   * runs at a time, so the holder's single progressDialog always belongs to the running task.
 	   */
 	  class LaunchGameTask extends AsyncTask<String, Void, String> {
 			private JSONObject response;
@@ -138,8 +148,12 @@
 
 			@Override
 			protected void onPreExecute() {
-				progressDialog = new ProgressDialog(activity);
-				progressDialog.show();
+				if (progressDialog == null) {
+					progressDialog = new ProgressDialog(activity);
+				}
+				if (!progressDialog.isShowing()) {
+					progressDialog.show();
+				}
 				super.onPreExecute();
 			}
 
@@ -157,8 +171,8 @@
 			}
 
 			protected void handleResult(String result) {
-				// The dialog created in onPreExecute is shared through the holder's progressDialog
-				// field and dismissed before the result is read.
+				// The dialog shown in onPreExecute is created once, kept in the holder's
+				// progressDialog field for reuse and dismissed before the result is read.
 				super.onPostExecute(result);
 				if (null != progressDialog && progressDialog.isShowing())
 					progressDialog.dismiss();
@@ -171,7 +185,6 @@
 						Intent intent =  RiceInfoActivity.getLaunchIntent(activity, gameID, false);
 						activity.startActivity(intent);
 					} else {
-						progressDialog.dismiss();
 						CommonUtils.showErrorMessage(activity, result, response.optString("msg"));
 					}
 
